The new-patient report screen has paging controls but never applies any result. Load-more bumps the page counter before anything arrives, so a failed load would skip a page. The spinners never stop unless the end of the data was already flagged. Nothing ever decides that the end has been reached. Refresh empties the backing list without telling the adapter.

The screen needs a proper paging cycle, where:
- each delivered page (or failure) is applied to the right page;
- page 1 replaces the list and later pages are appended;
- the end of the data is detected;
- late or duplicate results are ignored;
- the indicators always stop.

Right now the screen is a shell around a BaseQuickAdapter. The refresh listener resets mPageNum to 1, clears hasNoMoreData and clears mDataList. The load-more listener either calls closeLoading when hasNoMoreData is set, or runs mPageNum++. Nothing else touches the list. No path appends rows, calls the adapter's notify methods, sets hasNoMoreData to true, or finishes the indicators in the normal case. initData is empty, so no first page is ever expected either.

Several concrete faults follow from that.

First, mPageNum is advanced at the moment the user pulls up, not when page data arrives. If the request for page 2 failed, the counter would still read 2. The next pull would move on to page 3, and page 2 would never be shown.

Second, the load-more indicator only stops through the hasNoMoreData branch. Since nothing ever sets that flag, a pull-up spins forever.

Third, mDataList.clear() in the refresh listener changes the list the adapter holds, since it was passed to the adapter's constructor, without notifying the adapter. A RecyclerView whose adapter contents shrink silently can end up in an inconsistent state.

Fourth, mPageSize holds "10" but is never read, so there is no rule for detecting the last page.

What I want is a single place where a page result is applied, with all the paging bookkeeping done there. The pull gestures should only say which page is wanted. The natural split for an Android screen is to expose result callbacks on the activity: one for a delivered page and one for a failed page. Whatever performs the request hands its outcome to the screen through them, on the main thread.

To tie results to requests, I track the page currently being waited for in a new field, 0 when nothing is pending. A result whose page number differs from it is dropped. That covers two cases:
- a load-more answer arriving after a refresh has been started;
- a second delivery of the same page.

I also expose the requested page and the page size as public getters, so the code that fetches data knows what to ask for. The page size is parsed from the existing mPageSize string rather than turned into an int field. That keeps the field as it is and only adds a reading of it.

The meaning of mPageNum changes to "the last page applied to the list". Its initial value therefore becomes 0 instead of 1. Load-more then asks for mPageNum + 1, which is the right page in every state:
- if the first page failed, the next pull asks for page 1 rather than page 2;
- after page 1 has been applied, it asks for page 2;
- after a failed page 2, it asks for page 2 again, because mPageNum was never moved.

The comment on mPageNum says load-more increments it and refresh resets it to 1. That becomes false, so I rewrite it to describe the commit-on-success rule. The header comment of the class describes the listeners, so it needs updating too.

I considered keeping the immediate clear in the refresh listener, as the code does now, and only adding a notify call. I chose instead to leave the rows on screen until page 1 actually arrives. The page-1 branch of the result handler does the clearing, right before adding the new rows and notifying the adapter. This means a failed refresh does not wipe a list that was perfectly good, and the list and adapter change together in one step. For the same reason, the resets of mPageNum and hasNoMoreData move from the refresh listener into the result handler, which sets both for every delivered page. The refresh listener shrinks to marking page 1 as the wanted page. Refresh is still disabled in initView, and nothing about that changes, but the listener stays coherent if it is ever re-enabled.

The load-more listener keeps its hasNoMoreData early exit unchanged, so the existing comment there stays true. After it, if a page is already pending, the listener returns and leaves the indicator running. The pending result will call closeLoading, which finishes both the refresh and the load-more indicator, so the spinner does stop. Otherwise the listener records mPageNum + 1 as the wanted page.

initData marks page 1 as expected, because the screen needs its first page on opening. A consequence is that a pull-up before the first page arrives just waits for that page.

The handler for a delivered page does the following:
- clears the pending marker;
- treats a null list as zero rows;
- clears mDataList when the page is 1;
- appends the rows;
- commits mPageNum to the delivered page;
- sets hasNoMoreData when fewer rows than the page size came back;
- calls notifyDataSetChanged on the adapter, then closeLoading.

I use notifyDataSetChanged, the plain RecyclerView method, rather than a BaseQuickAdapter-specific data method. The adapter already owns mDataList, so mutating it and notifying is enough. That also keeps the empty view working: if page 1 comes back with no rows, the list is empty and the adapter shows the empty layout as before.

The failure handler applies the same stale-result check. It then clears the pending marker, stops the indicators, and shows the message through ToastUtil when it is not empty. mPageNum and the list stay untouched, which is the whole point of committing on success.

A worked example with the page size of 10. Under the current code, pulling up on a list that shows page 1:
- mPageNum goes from 1 to 2;
- the indicator keeps spinning;
- no rows appear.

Under the new code, page 1 arrives with 10 rows. The list holds 10 rows, mPageNum is 1 and hasNoMoreData is false. A pull-up requests page 2, and getRequestedPage returns 2. If page 2 arrives with 4 rows:
- the list grows to 14;
- mPageNum becomes 2;
- hasNoMoreData becomes true, because 4 is less than 10;
- the indicator stops.

The next pull-up goes through the existing early exit and just calls closeLoading. If instead page 2 had failed, mPageNum would stay 1, the 10 rows would remain, and the next pull would ask for page 2 again.

Another case: page 1 is pending from a refresh when a late page-2 result arrives. The handler sees that 2 differs from the wanted page 1 and only logs it, so the page-2 rows never land on top of a list that is about to be replaced.

Edge cases I am accounting for:
- A page that is exactly full, for example 10 of 10, does not set the end flag. The following request may come back empty, and that empty page sets it then.
- A null list is handled as zero rows.
- The stale check makes a repeated delivery harmless, because the pending marker is 0 after the first one.

Both callbacks touch views and the adapter, so they must run on the main thread. I state that in their documentation rather than posting to a handler myself.

A test should pin down:
- page 1 replaces and later pages append;
- a short page sets the end flag and a full page does not;
- a failure leaves mPageNum and the list as they were, and the retry asks for the same page;
- results for a page other than the requested one are ignored;
- every applied result or failure finishes the indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeptBean rows through a BaseQuickAdapter, which displays an inflated empty
- * layout when it has no rows. Pull-to-refresh is turned off in initView. Load-more either advances
- * mPageNum or, when hasNoMoreData is set, stops the loading indicator. The refresh listener clears
- * the list and resets the paging counters. Tapping a row only shows a toast, and tapping a child
+ * layout when it has no rows. Pull-to-refresh is turned off in initView. Refresh and load-more only
+ * record which page is wanted; the page is applied through onPageLoaded or dropped through
+ * onPageLoadFailed, which commit the paging counters and stop the indicators. Page 1 replaces the
+ * list, later pages are appended, and a short page marks the end of the data. Tapping a row only
+ * shows a toast, and tapping a child
  * view only reads that row's item.
  */
 package com.evlalor.xkdoctor.view.me;
@@ -33,14 +35,21 @@
     private static final String TAG = "NewPatientReportActivity";
     private View mCommonBack;
     /**
-     * Load-more increments this and refresh resets it to 1.
-     */
-    private int mPageNum = 1;
+     * Last page that has been applied to the list, 0 before any page arrives. It is committed only
+     * when a page's rows arrive, so a failed load-more does not skip a page.
+     */
+    private int mPageNum = 0;
     private String mPageSize = "10";
     private boolean hasNoMoreData;
+    /**
+     * Page whose result is being waited for, or 0 when no page is pending. Results for any other
+     * page are ignored.
+     */
+    private int mLoadingPage;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * This list is passed to the adapter's constructor and is cleared by the refresh listener.
+     * This list is passed to the adapter's constructor. It is only changed when a page result is
+     * applied, and the adapter is notified each time.
      */
     private List<DeptBean> mDataList = new ArrayList<>();
     private NewPatientReportAdapter mAdapter;
@@ -93,7 +102,8 @@
 
     @Override
     protected void initData() {
-
+        // The first page is expected as soon as the screen opens.
+        mLoadingPage = 1;
     }
 
     @Override
@@ -105,9 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- " + TAG + " --  下拉刷新 ---");
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh
+                // leaves the list in place. A pending load-more result is superseded.
+                mLoadingPage = 1;
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,7 +130,11 @@
                     closeLoading();
                     return;
                 }
-                mPageNum++;
+                if (mLoadingPage != 0) {
+                    // A page is already on its way; its result stops this indicator too.
+                    return;
+                }
+                mLoadingPage = mPageNum + 1;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,6 +154,20 @@
 
     }
 
+
+    /**
+     * Page number that the next result is expected for, or 0 when nothing is pending.
+     */
+    public int getRequestedPage() {
+        return mLoadingPage;
+    }
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is treated as the last one.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(mPageSize);
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,4 +188,43 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Applies the rows of one page. Page 1 replaces the list and later pages are appended. A page
+     * shorter than the page size marks the end of the data. A result for a page other than the
+     * requested one is dropped. Must be called on the main thread.
+     */
+    public void onPageLoaded(int pageNum, List<DeptBean> pageData) {
+        if (pageNum != mLoadingPage) {
+            LogUtil.e("--- " + TAG + " -- 忽略过期的第" + pageNum + "页 ---");
+            return;
+        }
+        mLoadingPage = 0;
+        int count = pageData == null ? 0 : pageData.size();
+        if (pageNum == 1) {
+            mDataList.clear();
+        }
+        if (count > 0) {
+            mDataList.addAll(pageData);
+        }
+        mPageNum = pageNum;
+        hasNoMoreData = count < getPageSize();
+        mAdapter.notifyDataSetChanged();
+        closeLoading();
+    }
+
+    /**
+     * Ends a failed page request. The list and the committed page stay as they are, so the next
+     * load-more asks for the same page again. Must be called on the main thread.
+     */
+    public void onPageLoadFailed(int pageNum, String message) {
+        if (pageNum != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        closeLoading();
+        if (message != null && message.length() > 0) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
 }
